MultiViewModelFactory knows only two destinations: classes in the classes map go to the Hilt-backed factory, and everything else goes to one fallback. A screen that needs one view model built its own way has to wrap the whole fallback to get it. Let whoever constructs the factory also supply factories for particular classes outside the map, asked before the fallback, with or without creation extras. Match the exact class only, and take the assignments as they stand at construction. Refuse at construction, naming the class, any class that is also in the classes map. Existing construction must behave as it does today.

The factory makes one decision per request. If the class is a key of the classes map, hiltFactory builds the view model. If not, fallbackFactory gets the call, whatever the class is. That holds on the path with CreationExtras and on the path without them, since both else branches call fallbackFactory directly. The class is named for several factories, yet outside the map it can only ever talk to one.

That hurts when a single view model needs special construction, say one that takes an argument the fallback cannot supply. The only way in today is to pass a custom fallback that checks for that class and forwards everything else to the real one. Such a wrapper has to forward both forms of create correctly, and a second special class means another condition inside it or another wrapper around it. The routing decision belongs here, next to the one that already exists.

I considered using the values of the classes map for this, since the header says only its keys are read. That would change what the map means: its keys mark classes for hiltFactory, and whatever the values are now, code that fills the map probably does not expect them to be treated as factories. A separate map from class to factory keeps the two meanings apart. I add it through a four-argument constructor, and the three-argument one delegates with an empty map, so current construction keeps compiling and routing the same way.

The lookup goes into one small private method, factoryOutsideMap, which returns the class's own factory if there is one and fallbackFactory otherwise. Both else branches use it, so the two paths cannot drift apart. The branch for classes in the map is untouched: with extras they still go to hiltFactory, and without extras they still reach the unsupported-call error, with null as the value if that call returns.

Take a NotesViewModel that is not in the classes map and has a notesFactory assigned to it. Under the present lines, create(NotesViewModel.class, extras) ends in fallbackFactory.create(NotesViewModel.class, extras), and there is nowhere to mention notesFactory at all. Under the new lines it ends in notesFactory.create(NotesViewModel.class, extras), and the form without extras ends in notesFactory.create(NotesViewModel.class). A PlainViewModel with no assignment gets null from the lookup and goes to fallbackFactory, exactly as it does now.

A class present in both maps needs a decision. The classes map is checked first, so the separate factory would never be asked and the caller would get a differently built view model with no hint why. Letting the separate factory win would be worse, because it would pull a class away from hiltFactory behind the back of whoever filled the classes map. I reject the combination in the constructor with an IllegalArgumentException that starts with the class name. With an empty assignment map the loop body never runs, so the three-argument constructor cannot start throwing for this reason, and it does not touch the classes map any earlier than before.

The overlap check is only worth something if the assignments cannot change afterwards, so I copy them into a HashMap and keep that field private. The classes map stays a plain reference, as it is today, because copying it would alter what existing callers get if they fill it later. That leaves one gap: a class added to the classes map after construction would still win over its own factory. I accept that, since the order is the documented one.

Matching is by exact class through a hash lookup. A subclass of NotesViewModel does not inherit notesFactory and goes to the fallback, which is the same rule the classes map follows. An entry whose factory is null reads as no entry and also falls through to the fallback. The header comment and the comment on the path without extras both say that classes outside the map go to the fallback, which stops being the whole truth, so both need new wording. ViewModelFactory reads MultiViewModelFactory.assistedKey, and that constant stays where it is.

Tests should use recording factories and pin down the routing for an assigned class, an unassigned class and a subclass of an assigned class, each with and without extras. They should also check that an overlapping class makes the constructor throw with its name in the message, that changing the passed assignments after construction has no effect, and that the three-argument constructor still sends every class outside the map to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks the factory that builds each view model. Classes that are keys of the classes map go to a
- * kind-0 ViewModelFactory wrapping the SettingsCheck, and all other classes go to the fallback
- * factory. Only the map's keys are read.
+ * kind-0 ViewModelFactory wrapping the SettingsCheck. Any other class goes to the factory given for
+ * exactly that class, if there is one, and otherwise to the fallback factory. Only the keys of the
+ * classes map are read.
  */
 package app.viewmodel;
 
@@ -13,6 +14,8 @@
 import app.compat.ServiceDispatcher;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -26,13 +29,43 @@
     public final Map classes;
     public final ViewModelProvider.Factory fallbackFactory;
     public final ViewModelFactory hiltFactory;
-
+    // Factories for single classes outside the classes map, asked before the fallback.
+    private final Map<Class<?>, ViewModelProvider.Factory> classFactories;
 
     public MultiViewModelFactory(
             Map map, ViewModelProvider.Factory factory, SettingsCheck settingsCheck) {
+        this(map, factory, settingsCheck, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes factories for single classes. The entries are copied, so later changes to the
+     * given map have no effect. A class that is a key of both maps is rejected, because its own
+     * factory would never be asked.
+     */
+    public MultiViewModelFactory(
+            Map map,
+            ViewModelProvider.Factory factory,
+            SettingsCheck settingsCheck,
+            Map<Class<?>, ViewModelProvider.Factory> classFactories) {
         this.classes = map;
         this.fallbackFactory = factory;
         this.hiltFactory = new ViewModelFactory(0, settingsCheck);
+        this.classFactories = new HashMap<>(classFactories);
+        for (Class<?> modelClass : this.classFactories.keySet()) {
+            if (map.containsKey(modelClass)) {
+                throw new IllegalArgumentException(
+                        modelClass.getName() + " is in the classes map and has its own factory");
+            }
+        }
+    }
+
+    /**
+     * Finds the factory for a class outside the classes map: its own if one was given, else the
+     * fallback. Only the exact class matches, as with the classes map.
+     */
+    private ViewModelProvider.Factory factoryOutsideMap(Class modelClass) {
+        ViewModelProvider.Factory ownFactory = this.classFactories.get(modelClass);
+        return ownFactory != null ? ownFactory : this.fallbackFactory;
     }
 
     /**
@@ -50,7 +83,7 @@
         if (contains) {
             value = this.hiltFactory.create(modelClass, extras);
         } else {
-            value = this.fallbackFactory.create(modelClass, extras);
+            value = factoryOutsideMap(modelClass).create(modelClass, extras);
         }
         return value;
     }
@@ -58,7 +91,7 @@
     /**
      * Without extras, a class in the map is passed to ServiceDispatcher.throwUnsupported with the
      * error text, and null is returned if that call returns. Classes outside the map still go to
-     * the fallback.
+     * their own factory or the fallback.
      */
     @Override
     public final ViewModel create(Class modelClass) {
@@ -70,7 +103,7 @@
             );
             value = null;
         } else {
-            value = this.fallbackFactory.create(modelClass);
+            value = factoryOutsideMap(modelClass).create(modelClass);
         }
         return value;
     }
